The MQTT live reports sent to the push listener go wrong once a connection ends. After the end of a connection is reported, the 30-second "going" report keeps coming for the dead server, with nothing to stop it. If the client then starts on another server, the leftover report can crowd out the new one, so the listener goes on hearing about the old server and never about the live one. Going reports should cover only the most recently started server, stop when its connection ends, and stop when the channel is turned off. Start and end reports must still all arrive.

The three lifecycle messages form a small state machine that has no state. MSG_MQTT_START calls listener.mqttLiveStart and queues a MSG_MQTT_GOING message 30000 ms ahead with the server URL in obj. MSG_MQTT_GOING calls listener.mqttLiveGoing, clears any queued GOING messages and queues itself again with the same URL. MSG_MQTT_END unpacks the Pair and calls listener.mqttLiveEnd, and that is all it does.

So the heartbeat has a beginning and no end. Once the first GOING message is queued, each one queues its successor, and nothing in the END case touches the chain. The listener hears that a server's connection is over, and at most 30 seconds later hears that the same connection is still going, then again every 30 seconds for as long as the looper runs.

The second fault is worse, because it hides the live connection. The GOING case removes all pending GOING messages by code alone, whatever URL they carry. That is meant to keep one heartbeat in the queue, but the survivor is whichever chain fires first, and after a server change that is the old chain.

Take server A starting at second 0, ending at second 70, and server B starting at second 80. Today A is reported at 30 and 60, and its next message is due at 90. B's start queues a message for 110. At 90 the leftover message reports A as going, removes the one queued for B, and queues A again for 120. B never gets a going report, and A, dead since 70, gets them indefinitely. With the new lines, the end at 70 clears the queue, B's start at 80 queues 110, and the reports for B come at 110, 140 and so on.

The obvious small repair is to remove the GOING messages in the END case. It cures the plain start-then-end sequence, but it relies on the order in which messages arrive. If B starts before A's end has been delivered, an unconditional removal would silence B, which is the connection that matters. An end therefore has to be matched against the server the heartbeat speaks for, so the manager needs to remember that server. I keep it in goingServerUrl, which is null while no heartbeat runs.

Matching by URL alone leaves one awkward case, a reconnect to the same server. If A starts again before the end of its earlier connection arrives, that late end names the same URL and would stop a heartbeat that should continue. I count the starts of the current server whose end is still outstanding in goingStartCount. A second start of A raises it to 2, the late end brings it to 1, and the heartbeat stops only when it reaches 0.

With values: A starts at second 0, starts again at 40, and the earlier end arrives at 41. Under the present lines the message due at 60 drops the one queued for 70, and going reports for A carry on whatever END says. Under the new lines the second start clears the pending message and queues 70, the end at 41 lowers the count from 2 to 1, and A is reported at 70 and 100. When the remaining end comes, the count reaches 0 and the reports cease. The rhythm now runs from the latest start, a small shift that a listener could notice.

This counting assumes that the client sends one END for each START, and that the END carries the same URL. That is probably so, but it still has to be checked in PahoClient, because that class asks the manager for the current address and also calls nextIpIndex, so an address looked up late could differ from the one that started. If an END never comes, or names another address, the heartbeat overruns as it does now, but only until another server starts or the channel is turned off. I prefer that failure to silence on a live connection.

I considered asking pahoClient for its connection state on each GOING message. That would describe the client at that instant and not the server named in the message, so with A's message pending while the client is already on B it would still report A. The lifecycle messages themselves say which server started and which ended, so the decision belongs with them.

Turning the channel off needs its own stop. stopPush marks the channel off and disconnects the client, and an END probably follows, but the heartbeat should not depend on that. I call stopGoing straight after the channel is marked off and before the disconnect, so the reports stop even if the disconnect throws. An END that arrives afterwards finds no current server, leaves the heartbeat state alone, and is still passed to the listener.

Order inside the handlers matters because the listener is outside code that may throw. For an end, the heartbeat state is updated before mqttLiveEnd is called, so a failing listener cannot keep a dead heartbeat alive. For a start, the new server is recorded first, then the listener is called, then the next GOING message is queued. If mqttLiveStart throws, no new message is queued, as today, and a message left over from a different server is discarded when it fires.

That discard is the check at the top of onMqttGoing: a message whose URL is not goingServerUrl returns without reporting or queuing anything. With removal at every stop it is mostly a backstop, but it states the rule where it counts. It would also drop a GOING message posted from elsewhere for a server that never started. PahoClient does post through notifyMessage, and I expect it to send only starts and ends there, since the manager already produces the GOING messages itself.

The bodies of the three cases move into methods, so the rules for goingServerUrl and goingStartCount sit together and the switch keeps its instanceof checks. The interval gets a name, since it now describes one thing in one place, and its value stays 30000 ms. The message codes, the obj payloads and the listener calls with PahoClient.mqttCount are the same as before. The comment on the codes has to change too, because it says GOING simply repeats.

A test should use a recording listener and a controllable looper clock. It should pin down that A's end is followed by no going report, that a start of B after A yields reports for B only, that a late end of A leaves B's heartbeat running, and that two starts of one server need two ends. It should also check that stopPush silences the heartbeat while a later END is still reported, and that every start and end reaches the listener exactly once.

@@ -69,13 +69,19 @@
     public static final int MSG_TRY_SUBSCRIBE = 5;
     public static final int MSG_TURN_OFF_PUSH = 6;
     /**
-     * MQTT lifecycle codes: START reports the server and schedules GOING, GOING repeats every 30
-     * seconds, and END reports the server with a Throwable.
+     * MQTT lifecycle codes: START reports the server and makes it the one GOING speaks for. GOING
+     * repeats every 30 seconds for that server only, until its END arrives, another server starts
+     * or the channel is turned off. END reports the server with a Throwable.
      */
     public final static int MSG_MQTT_START = 7;
     public final static int MSG_MQTT_GOING = 8;
     public final static int MSG_MQTT_END = 9;
 
+    /**
+     * Milliseconds between two GOING reports, and between START and the first GOING.
+     */
+    private static final long MQTT_GOING_INTERVAL = 30000L;
+
 
     public static String PATTERN_IP = "(\\d*\\.){3}\\d*";
     /**
@@ -100,6 +106,17 @@
      * it is null, and stopPush sets it back to null.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Server of the latest MSG_MQTT_START, which is the only one reported by MSG_MQTT_GOING. Null
+     * while no heartbeat runs.
+     */
+    private String goingServerUrl;
+    /**
+     * Number of MSG_MQTT_START messages for goingServerUrl whose MSG_MQTT_END has not arrived yet.
+     * It exceeds 1 when the same server is started again before the END of its earlier connection
+     * is delivered.
+     */
+    private int goingStartCount = 0;
 
     private MTPushManager() {
         // Must run before the next line, because PahoClient receives whatever listener this
@@ -176,6 +193,9 @@
      */
     public void stopPush(Context applicationContext) {
         PushkitUtil.setChannelOnOff(this.applicationContext, 5, false);
+        // Stopped here as well, so the heartbeat does not depend on an END following the
+        // disconnect.
+        stopGoing();
         pahoClient.disconnect();
         ConnectivityManager cm = (ConnectivityManager) applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -578,35 +598,20 @@
             case MSG_MQTT_START:
                 //mqtt start connect
                 if (msg.obj instanceof String) {
-                    String serverUrl = String.valueOf(msg.obj);
-                    listener.mqttLiveStart(serverUrl, PahoClient.mqttCount);
-                    Message goingMsg = Message.obtain();
-                    goingMsg.obj = serverUrl;
-                    goingMsg.what = MSG_MQTT_GOING;
-                    // Starts a 30-second heartbeat that keeps the same server URL.
-                    handler.sendMessageDelayed(goingMsg, 30000L);
+                    onMqttStart(String.valueOf(msg.obj));
                 }
                 break;
             case MSG_MQTT_GOING:
                 //mqtt listener going ; next send going msg
                 if (msg.obj instanceof String) {
-                    String serverUrl = String.valueOf(msg.obj);
-                    listener.mqttLiveGoing(serverUrl, PahoClient.mqttCount);
-                    // Removing pending GOING messages first keeps at most one queued heartbeat.
-                    handler.removeMessages(MSG_MQTT_GOING);
-                    Message goingMsg = Message.obtain();
-                    goingMsg.what = MSG_MQTT_GOING;
-                    goingMsg.obj = serverUrl;
-                    handler.sendMessageDelayed(goingMsg, 30000L);
+                    onMqttGoing(String.valueOf(msg.obj));
                 }
                 break;
             case MSG_MQTT_END:
                 //mqtt listener end
                 if (msg.obj instanceof Pair) {
                     Pair pair = (Pair) msg.obj;
-                    String serverUrl = (String) pair.first;
-                    Throwable throwable = (Throwable) pair.second;
-                    listener.mqttLiveEnd(serverUrl, PahoClient.mqttCount, throwable);
+                    onMqttEnd((String) pair.first, (Throwable) pair.second);
                 }
                 break;
             default: {
@@ -649,6 +654,67 @@
     }
 
     /**
+     * Makes serverUrl the server of the heartbeat, reports the start and queues the first GOING. A
+     * heartbeat still running for another server is replaced.
+     */
+    private void onMqttStart(String serverUrl) {
+        if (serverUrl.equals(goingServerUrl)) {
+            // Same server again: the END of its earlier connection may still be on the way.
+            goingStartCount++;
+        } else {
+            goingServerUrl = serverUrl;
+            goingStartCount = 1;
+        }
+        listener.mqttLiveStart(serverUrl, PahoClient.mqttCount);
+        sendNextGoing(serverUrl);
+    }
+
+    /**
+     * Reports the server and queues the next GOING. A message left over from a server that is no
+     * longer the current one is dropped, which ends its chain.
+     */
+    private void onMqttGoing(String serverUrl) {
+        if (!serverUrl.equals(goingServerUrl)) {
+            return;
+        }
+        listener.mqttLiveGoing(serverUrl, PahoClient.mqttCount);
+        sendNextGoing(serverUrl);
+    }
+
+    /**
+     * Reports every end, but stops the heartbeat only when the last open start of its own server
+     * has ended. With A started, then B started, a late end of A leaves the heartbeat of B alone.
+     */
+    private void onMqttEnd(String serverUrl, Throwable throwable) {
+        // Updated before the listener is called, so a listener error can't keep the heartbeat of
+        // an ended connection running.
+        if (goingServerUrl != null && goingServerUrl.equals(serverUrl)) {
+            goingStartCount--;
+            if (goingStartCount <= 0) {
+                stopGoing();
+            }
+        }
+        listener.mqttLiveEnd(serverUrl, PahoClient.mqttCount, throwable);
+    }
+
+    /**
+     * Drops the queued GOING and forgets its server, so nothing is reported until the next START.
+     */
+    private void stopGoing() {
+        handler.removeMessages(MSG_MQTT_GOING);
+        goingServerUrl = null;
+        goingStartCount = 0;
+    }
+
+    private void sendNextGoing(String serverUrl) {
+        // Removing pending GOING messages first keeps at most one queued heartbeat.
+        handler.removeMessages(MSG_MQTT_GOING);
+        Message goingMsg = handler.obtainMessage(MSG_MQTT_GOING);
+        goingMsg.obj = serverUrl;
+        handler.sendMessageDelayed(goingMsg, MQTT_GOING_INTERVAL);
+    }
+
+    /**
      * Uses the cached client id, so subscription follows whatever the last successful token
      * request stored.
      */
